The clear (cross) icon next to the past-observation search field is always visible, even when there is nothing to clear. It should only appear while the field holds text and disappear again once the field is emptied, by typing or by tapping it.

Right now `m_ivCacel` is looked up in `onCreateView` and given a click listener that calls `m_etSearch.setText("")`. Nothing ever changes its visibility, so the icon stays on screen when the field is empty. There, tapping it does nothing useful: setting empty text on an empty field still fires the watcher, which just reloads the full list and shows the details again. Besides the search field itself, the icon is the only control tied to the search state. Showing it only when it can act is a small, self-contained improvement to this screen's search box.

`TextChangedListener.onTextChanged` runs on every edit, and the cancel click also goes through it, because `setText("")` fires the watcher. That makes it the single natural spot to keep the icon in sync. I will base the decision on the raw field length, `m_etSearch.getText().length()`, rather than on the trimmed `m_searchText`. If the user types only spaces, the search branch treats it as empty and reloads the full list, but the field still visibly contains characters. The user should then still be able to wipe them with the icon. The search logic itself keeps using the trimmed text, unchanged. The initial state is set in `onCreateView`, right after the view is found, by hiding it with `View.GONE`. `View` is already imported.

Examples. With an empty field on open, the icon is visible today and hidden afterwards. Typing "12" makes it visible, and the search for "12" runs as before. Tapping it calls `setText("")`; `onTextChanged` then sees length 0, hides the icon, and takes the `fillListOfAssessment` / `showAssessmentDetail` path as today. Typing "  " leaves the icon visible while the list shows every date, because the trimmed text is empty.

If the view is recreated and the system restores text into the EditText, the restore probably goes through the already attached watcher. The icon would then become visible again without extra code, but that still has to be checked on a configuration change. A test should pin down three things: the icon is hidden on open, visible after any character, and hidden again after tapping it.

@@ -119,6 +119,9 @@
         m_tvAddNewAssessment = (TextView) layoutView.findViewById(R.id.po_tvStartObservation);
         m_etSearch = (EditText) layoutView.findViewById(R.id.po_etSearch);
         m_ivCacel = (ImageView) layoutView.findViewById(R.id.po_ivCacel);
+        // The clear icon only makes sense with text to clear, so it starts hidden and
+        // TextChangedListener shows it once the search field holds something.
+        m_ivCacel.setVisibility(View.GONE);
         m_lvAssessmentDates = (RecyclerView) layoutView.findViewById(R.id.po_lvAssessmentDates);
         m_lvAssessmentDates.setLayoutManager(new LinearLayoutManager(getActivity()));
         m_etSearch.addTextChangedListener(new TextChangedListener());
@@ -240,6 +243,10 @@
             // Reads the field rather than cs on every change and trims it, so surrounding spaces
             // do not change the query.
             m_searchText = m_etSearch.getText().toString().trim();
+
+            // The clear icon follows the raw field content, so a field holding only spaces can
+            // still be cleared even though the search treats it as empty.
+            m_ivCacel.setVisibility(m_etSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
             if (!CommonUtils.checkEntryForEmptyValue(m_searchText)) {
                 try {
